A plan's benefits can only be read in full: the lookup takes one plan id and returns every benefit linked to it. A screen that compares plans side by side therefore repeats whatever two plans share, and the reader has to work out what the dearer plan really adds. Please make it possible to ask for only those benefits of a plan that a second plan does not also have, both by plan id and from a plan already in hand. Existing calls that ask for a plan's complete benefits must return what they return today.

Today getPlanBenefitsForId takes a database and one contentfulId. It joins PlanBenefitReference to Plan and PlanBenefit, and its only condition is WHERE Plan.contentfulId = ?. The result is every benefit the plan references, with no way to relate it to another plan. A caller who wants the difference has to run the lookup twice and subtract the two lists itself, and nothing in the lookup helps with that.

The need is real because the subscription plans adapter calls this function with each item's contentfulId to build the benefit list of a plan. If two plans reference the same benefit, it is returned for both of them. Wording such as "everything in the smaller plan, plus these" needs the difference between the plans, and the reference rows already hold enough to compute it.

I add an optional third parameter, exceptPlanId, which defaults to null, rather than writing a second function with its own copy of the join. When it is set, the query gains a NOT EXISTS condition that drops a benefit if the second plan has a reference row to the same PlanBenefit.contentfulId. Subtracting two lists in Kotlin would also work, but it would run the join twice and depend on how PlanBenefit defines equality. The id comparison in SQL depends only on the columns that the join already uses.

I prefer NOT EXISTS to two other SQL forms. NOT IN has a trap: a single NULL planBenefitId among the second plan's references would stop the condition from ever being true, and the result would be empty. The EXCEPT operator removes duplicates from its result, so a plan that references one benefit twice would behave differently with and without the option. NOT EXISTS only filters rows, so it has neither problem. The inner table carries the alias excepted, which keeps its columns distinct from those of the outer PlanBenefitReference.

Suppose plan A references benefits b1, b2 and b3, and plan B references b1 and b2. The present function returns b1, b2 and b3 for A, and two arguments still give exactly that. With B's id as the third argument, b1 and b2 each find a matching reference row and are dropped, so only b3 remains. Asking the other way round, for B except A, gives an empty list, because A already has everything B has.

The bound arguments have to match the query text. The plan's own id fills the first placeholder, and the second placeholder exists only when exceptPlanId is not null. I build the array with listOfNotNull(contentfulId, exceptPlanId).toTypedArray(), so the same null that leaves out the condition also leaves out its argument, and the order follows the order in the text. An exceptPlanId that matches no reference row excludes nothing, so the full list comes back. Passing the same id twice gives an empty list, which is the right answer to that question.

For callers that already hold two Plan objects I add getBenefitsBeyond on the class, next to getBenefitItems. It passes both contentfulId values to the lookup, so nobody has to keep the order of two plain strings straight. It reads the linked PlanBenefit rows and not the benefits string that getBenefitItems parses, and its comment says so, because the two are easy to confuse. The comment at the top of the file that describes the join also gets a sentence about the new ability.

With a null exceptPlanId the query text is the same as now, since the extra clause is an empty string, and the single bound value is the same too. The existing test that expects three benefits for one plan id therefore keeps its meaning. New tests should pin down a partly overlapping pair in both directions, a plan compared with itself, and a second id that has no references. One of them should go through getBenefitsBeyond, to prove that the receiver is the plan whose benefits are returned.

@@ -3,6 +3,7 @@
  * Plan either from a Contentful JSON entry (fromJSON) or from a database row, by name
  * (mapRowParser) or by column position (rowParser). createAndInsert writes the plan row first and
  * then its PlanBenefitReference rows, which getPlanBenefitsForId later joins back to PlanBenefit.
+ * That join can also leave out the benefits that a second plan references as well.
  * The type and plans lookups fetch a NYDatabase through Koin rather than taking a database
  * argument. The benefits field holds a JSON array string that getBenefitItems parses back into a
  * list.
@@ -225,17 +226,41 @@
             PlanType.Patron -> "99.99"
         }
 
-        fun getPlanBenefitsForId(database: SQLiteDatabase, contentfulId: String): List<PlanBenefit> {
+        /**
+         * Returns the benefits referenced by the plan with the given id. When exceptPlanId is set,
+         * benefits that the plan with that id references too are left out, so the result is what
+         * the first plan adds over the second. An exceptPlanId without any references leaves
+         * nothing out.
+         */
+        fun getPlanBenefitsForId(
+            database: SQLiteDatabase,
+            contentfulId: String,
+            exceptPlanId: String? = null
+        ): List<PlanBenefit> {
+            // NOT EXISTS only filters rows, so a NULL planBenefitId in the second plan's references
+            // cannot empty the whole result as it would with NOT IN.
+            val exclusion = if (exceptPlanId == null) {
+                ""
+            } else {
+                "                        AND NOT EXISTS (\n" +
+                        "                            SELECT 1 FROM PlanBenefitReference AS excepted\n" +
+                        "                            WHERE excepted.planId = ?\n" +
+                        "                            AND excepted.planBenefitId = PlanBenefit.contentfulId\n" +
+                        "                        )\n"
+            }
             val query =
                 "\n                        SELECT PlanBenefit.* FROM PlanBenefitReference\n" +
                         "\t                    INNER JOIN Plan ON PlanBenefitReference.planId = Plan.contentfulId\n" +
                         "\t                    INNER JOIN PlanBenefit ON PlanBenefitReference.planBenefitId = PlanBenefit.contentfulId\n" +
                         "                        WHERE Plan.contentfulId = ?\n" +
+                        exclusion +
                         "                    "
 
-            // The plan id is bound to the single ? parameter, and the cursor is closed once its
-            // rows have been parsed into PlanBenefit objects.
-            val cursor = database.rawQuery(query, arrayOf(contentfulId))
+            // The plan id is bound to the first ? parameter. The second ? exists only when
+            // exceptPlanId is set, so a null is dropped from the arguments as well. The cursor is
+            // closed once its rows have been parsed into PlanBenefit objects.
+            val arguments = listOfNotNull(contentfulId, exceptPlanId).toTypedArray()
+            val cursor = database.rawQuery(query, arguments)
             return cursor.parseList(PlanBenefit.mapRowParser()).also { cursor.close() }
         }
     }
@@ -247,6 +272,13 @@
      * Parses the JSON array string that fromJSON stored in benefits.
      */
     fun getBenefitItems() = Klaxon().parseArray<String>(benefits)
+
+    /**
+     * Returns the benefits this plan references and the other plan does not. They come from the
+     * stored PlanBenefit rows, not from the benefits string that getBenefitItems parses.
+     */
+    fun getBenefitsBeyond(database: SQLiteDatabase, other: Plan): List<PlanBenefit> =
+        getPlanBenefitsForId(database, contentfulId, other.contentfulId)
 
     /**
      * Column names come from Columns, and planHeaderImageId is written into the planHeaderImage
